The holiday lookup only knows how to bring back every row of SOI_DIA_FESTIVO, in no particular order. Code that needs the holidays of one month or one payment period has to load all the years on record and discard most of them itself. We want to be able to ask for just the holidays between two dates. Both end days count in full, whatever time of day the given dates carry, and the result comes oldest first. A period with no holidays, or one whose start falls after its end, gives an empty result. The existing full lookup must keep working exactly as it does today.

The only holiday query here is SQL_FESTIVOS, which is "SELECT FECHA FROM SOI_DIA_FESTIVO" with no WHERE and no ORDER BY. consultarDiasFestivos() takes no arguments, so nobody can tell it which dates matter. A caller interested in one month receives every holiday on record, in whatever order the database chooses to give them.

That gets more awkward as the table grows, since each year probably adds its own set of rows. The filtering also has to be repeated by each caller, and filtering dates by hand is where mistakes with times of day creep in. The table can answer the question directly, so the restriction belongs in the query.

I leave consultarDiasFestivos() and its SQL text alone. DiasHabilesBiz walks over its result and may rely on having the complete set, so narrowing it would be a silent change of meaning. The period lookup becomes a separate method, consultarDiasFestivosEntre, with a start and an end. The only thing I touch on the old one is its Javadoc, which should now say that it returns all the registered dates and promises no order, so that the difference between the two is clear to whoever has to choose.

The alternative that needs no new SQL is to call the full lookup and drop the dates outside the period in Java. It would give the same dates, but it still transfers the whole table and leaves the sorting to be done by hand. Building the new statement as SQL_FESTIVOS plus a WHERE and an ORDER BY keeps the select list and table written in one place, and the bounds travel as bind parameters, so the statement text is the same for every period.

The delicate part is the upper bound. FECHA is read with getTimestamp, so a row might carry a time, and the Calendar a caller passes very often does, for instance when it comes from the current moment. A plain BETWEEN on the raw values would lose a holiday stored at midnight on the first day if the start carries an afternoon time. I therefore use a half-open range: FECHA at or after the start of the first day, and strictly before the start of the day following the last one.

Take a period from 15 December 2023 at 17:30 to 31 December 2023 at 08:00, with rows for 8 December 2023, 25 December 2023 and 1 January 2024. Today the only available answer is all three rows. With the new lookup the bounds are 15 December 2023 at 00:00 and 1 January 2024 at 00:00, so only 25 December comes back. The January row sits exactly on the upper bound and is excluded because the comparison is strict.

A single-day period works the same way. Asking from 25 December 2023 to 25 December 2023 gives bounds of the 25th and the 26th, and the holiday is found even if its row were stored with a time such as 10:00. If the start is a later day than the end, for example 20 December to 10 December, the query asks for dates from the 20th on that are also before the 11th. No row can satisfy that, so the result is empty without any special check.

Both bounds come from one small helper, inicioDelDia, which takes the year, month and day of the Calendar it is given and builds midnight of that day plus a number of days. GregorianCalendar is lenient by default, so day 32 of December rolls over to 1 January of the next year and no month-end arithmetic is needed. It builds a new object, so the caller's Calendar keeps its time. I bind the result with setDate because only the day matters; the column is probably a DATE, which suits that, though the type is worth checking against the schema.

For the rest I follow the handling this class already has for its queries. Each timestamp is converted with CalendarConverter, a SQLException is logged with the method name and the SQL and then rethrown as SystemException, and the result set and the statement are closed in the finally block with a warning if closing fails. This repeats the closing code once more. Extracting it would mean reworking the existing lookups as well, which is a different job from this one.

A test should fix the edges: a holiday on the first day with a start time in the afternoon, a holiday on the last day with an end time in the early morning, and one on the day just after the end that must not appear. It should also cover a period ending on 31 December, rows inserted out of order that must come back ascending, and a reversed period that gives an empty collection. Checking that the two Calendar arguments are unchanged after the call is cheap and worth having.

@@ -5,12 +5,14 @@
 import com.raltetix.exception.SystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 * Dias festivos.
 	 */
 	private static final String SQL_FESTIVOS = "SELECT FECHA FROM SOI_DIA_FESTIVO";
+
+	/**
+	 * Dias festivos de un periodo: desde el primer limite, incluido, hasta el segundo, excluido.
+	 */
+	private static final String SQL_FESTIVOS_PERIODO = SQL_FESTIVOS + " WHERE FECHA >= ? AND FECHA < ? ORDER BY FECHA";
 
 	/**
 	 * @param conn conexion sobre la que se consulta
@@ -93,7 +100,7 @@
 	/**
 	 * Consulta los dias festivos.
 	 * 
-	 * @return las fechas festivas
+	 * @return todas las fechas festivas registradas, sin un orden definido
 	 */
 	public Collection<Calendar> consultarDiasFestivos() {
 		PreparedStatement ps = null;
@@ -126,4 +133,57 @@
 		}
 		return festivos;
 	}
+
+	/**
+	 * Consulta los dias festivos de un periodo. De cada extremo cuenta el dia, no la hora.
+	 * 
+	 * @param desde primer dia del periodo, incluido
+	 * @param hasta ultimo dia del periodo, incluido
+	 * @return las fechas festivas del periodo, de la mas antigua a la mas reciente; vacia si no
+	 *         hay ninguna o si el primer dia es posterior al ultimo
+	 */
+	public Collection<Calendar> consultarDiasFestivosEntre(final Calendar desde, final Calendar hasta) {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<Calendar> festivosPeriodo = new ArrayList<Calendar>();
+		try {
+			ps = getConnection().prepareStatement(SQL_FESTIVOS_PERIODO);
+			ps.setDate(1, inicioDelDia(desde, 0));
+			ps.setDate(2, inicioDelDia(hasta, 1));
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				festivosPeriodo.add(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("FECHA")));
+			}
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleConfiguracionGeneralROE.consultarDiasFestivosEntre()][" + SQL_FESTIVOS_PERIODO + "]", se);
+			throw new SystemException(0, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return festivosPeriodo;
+	}
+
+	/**
+	 * @param fecha fecha de partida, que no se modifica
+	 * @param dias dias que se suman a la fecha
+	 * @return las cero horas del dia resultante
+	 */
+	private static Date inicioDelDia(final Calendar fecha, final int dias) {
+		Calendar inicio = new GregorianCalendar(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+				fecha.get(Calendar.DAY_OF_MONTH) + dias);
+		return new Date(inicio.getTimeInMillis());
+	}
 }
